Today the banner line can only go to whatever `System.out` currently is, one line per call. A caller who wants it on standard error, in a buffer or in a file has to swap the global stream with `System.setOut`. That also affects every other thread's output. Wanted: a way to write the same line a chosen number of times to a stream the caller supplies. Standard output should be left alone.

Every method in this class prints the same literal through `System.out.println`, one line per call. The comment inside `printLine1` already says that anything replacing the stream with `System.setOut` receives the line instead of the console. That is process-wide. It redirects every other println in the program while the swap is in effect, and the caller must remember to restore it. The header also says calling k of the methods writes k lines. A caller who wants several lines therefore has to name several methods, or call one repeatedly, and each of those calls still goes to standard output.

I want one static method that takes the target `PrintStream` and a count, and writes the line that many times to that stream and nowhere else. It needs an import of `java.io.PrintStream`, which comes from the standard library. I considered making it call `printLine1` in a loop. That would keep the literal in one more method fewer, but it would still write to `System.out`, which is exactly what the caller is trying to avoid. It would also break the header's statement that no method calls another. So the new method carries its own copy of the literal, like its thirty-seven siblings. The existing methods keep their names and their `String[]` parameters untouched, so nothing that calls them changes.

Two comments become false and need mending. The header describes only thirty-seven methods writing to standard output, so it has to mention the new method and its arguments. The doc comment on `printLine37` counts thirty-seven places where the text must be changed, and now there is one more. The header's "k lines" sentence is narrowed to the printLineN methods, because it is only about them.

Edge cases. A count of zero writes nothing, which falls out of the loop naturally. A negative count is almost certainly a caller mistake, so it is rejected with an `IllegalArgumentException` before any output happens, rather than being silently treated as zero. A null stream with a positive count throws `NullPointerException` on the first println. With a count of zero the stream is never touched, so a null stream passes silently. I leave that as it is rather than adding a separate guard.

For examples: today, putting two banner lines on standard error means calling `System.setOut(System.err)`, calling `printLine1` and `printLine2`, then restoring the old stream. With the new method, `printLines(System.err, 2)` writes two lines of Sfgqfl43212 to standard error, and `System.out` is never read or replaced. `printLines(buffer, 3)` on a `PrintStream` over a `ByteArrayOutputStream` leaves exactly three copies of the line, each followed by the line separator. A test should pin down three things: that buffer content for a count of 3; an empty buffer for 0; and an `IllegalArgumentException` for -1 with the buffer still empty. It should also capture `System.out` around the call to show nothing reached it.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed line to standard output per call, from thirty-seven static methods, printLine1
- * to printLine37, that all use the same literal. No fields exist and no method calls another, so
- * the result of any call depends on nothing but which class it belongs to. Calling k of the
- * methods, in any order, writes k identical lines.
+ * Prints one fixed line per call, from thirty-seven static methods, printLine1 to printLine37,
+ * that write it to standard output, and from printLines, which writes it a chosen number of times
+ * to a stream the caller supplies. All of them use the same literal. No fields exist and no method
+ * calls another, so the result of any call depends on nothing but which class it belongs to and,
+ * for printLines, its arguments. Calling k of the printLineN methods, in any order, writes k
+ * identical lines to standard output.
  */
 package cn.talrolor.make.hellodemo;
+
+import java.io.PrintStream;
 
 /**
  * Instances can be created through the implicit public constructor, but they hold no state, so
@@ -164,9 +168,24 @@
 
     /**
      * Final method of the series; because each method repeats its own copy of the literal, a
-     * change to the text must be made in all thirty-seven places to keep the output uniform.
+     * change to the text must be made in all thirty-seven places, and in printLines below, to keep
+     * the output uniform.
      */
     public static void printLine37(String[] args) {
         System.out.println("Sfgqfl43212");
     }
+
+    /**
+     * Writes the same line count times to out and never touches System.out, so a caller can send
+     * the banner to a file, a buffer or System.err without calling System.setOut. A count of zero
+     * writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sfgqfl43212");
+        }
+    }
 }
